The signature screen can start a pad with an existing signature only for three hard-wired roles. Role 0 takes the agent signature, and roles 4 and 8 take the subordinate signature. Any other role always starts blank and must be drawn again, even when the caller already holds that person's uploaded signature or a local signature file. Callers should be able to preset a signature for any requested role. Existing calls must keep working exactly as they do now, with the same presets, the same request code and the same result list.

Today a signature can only be preset through one intent path. The five-argument `show` puts two string extras into the intent, "signatureAgent" and "signatureSubordinateToSalesMan". `onCreate` reads them back into two locals. Inside the role switch, `case 0` copies the agent value into `signature2` when it is not empty. The shared `case 4`/`case 8` branch does the same with the subordinate value. Every other case only sets the role id and the label. Those pads start with a null signature, and `sign()` stops with a toast such as "请复评业务员签名" unless something has been drawn.

The cause is that the preset is tied to the switch instead of the role id. A caller that already has a finished signature for a quality controller (role 7) or a station head (role 1) has no way to hand it over. The person has to sign again, although `sign()` can already handle a preset of any kind. A value containing "http" goes straight into `signatures`. Any other non-empty value goes into the upload queue, and `onSuccess` replaces it with the returned address. The rest of the flow is generic, and only the way in is restricted.

I want a general way in: a map from role id to preset signature, carried in the intent, and applied in `onCreate` to whichever role ids were requested. This is one lookup after the switch, the same for every role. It needs no new per-role case that would have to grow as roles are added. I considered adding more string extras in the style of the existing two. The switch itself shows why that does not scale: each new preset would mean another extra, another local and another branch.

Callers reach it through a new static method, `showWithPresets`, in two variants. The activity variant takes a remark and uses `startActivityForResult` with request code 10021, like the `show` overloads that take an `Activity`. The context variant takes an `ActivityResultLauncher<Intent>`, matching the existing launcher overload. Both store the map under a "presetSignatures" extra. A shared private helper copies the caller's map into a `HashMap` first. `Map` itself is not `Serializable`, but `HashMap` is, so the copy can travel as a serializable extra. The copy also means later changes to the caller's map do not leak into the intent. A null or empty map puts no extra at all.

I give the new entry point its own name rather than another `show` overload. `show` already has five forms, and one of them is `show(Activity, String, String, int...)`. A further `show(Activity, String, Map, int...)` would make a literal null in the third position ambiguous. A separate name keeps every current call site compiling as it does now. That includes the varargs calls such as `show(main, "请代理人与复评人员签名", 0, 5)` and the `new int[]{...}` forms.

The old five-argument `show` stays, because callers depend on its signature. It becomes a shorthand. It builds a map with entry 0 set to `signatureAgent`, and entries 4 and 8 both set to `signatureSubordinate`, then delegates to `showWithPresets`. That mirrors the switch exactly: role 0 got the agent value, and roles 4 and 8 both got the subordinate value. Because there is now only one path, `onCreate` no longer reads the two old extras. The preset assignments inside `case 0` and `case 4`/`case 8` go away, along with the comment that only roles 0, 4 and 8 can start with a preset. The comment on the shared 4/8 branch shrinks to say that they share one label. The four-argument `show` still delegates with an empty remark, so it follows along without change.

On the reading side, `onCreate` casts `getSerializableExtra("presetSignatures")` to `HashMap<Integer, String>`. The cast is unchecked, so I annotate the local variable to suppress that warning. The variable is null when no presets were passed. After the switch, and before `setRole`, I look up `roleid` in the map and apply the value only when it is not empty. `TextUtils.isEmpty` covers both a missing entry and an empty string. This matters for the delegated legacy path, where an empty or null agent or subordinate argument must leave the pad blank, exactly as the old checks did.

Here is a legacy call: `show(activity, agentUrl, "", 0, 4)`, where agentUrl is an http address. Today, role 0 starts with agentUrl and role 4 starts empty, because the subordinate value is empty. With the new code the map is {0: agentUrl, 4: "", 8: ""}. Role 0 gets agentUrl and role 4 is skipped by the empty check, the same outcome as before. In `sign()`, role 0 still lands in `signatures` without an upload, and role 4 still needs a drawing.

Here is a new call: `showWithPresets(activity, "", {5: reviewerUrl}, 0, 5)`. Before this change it could not be expressed. Role 5 could never start filled, so the user had to draw both pads. With the new code, role 5's signature is reviewerUrl and only role 0 must be drawn. In `sign()`, `signatures` holds the role 5 entry and `localSignatures` holds both. One upload runs, and its success brings the sizes to 2 and 2, which finishes with `RESULT_OK`.

Some edge cases need thought. An entry for a role id that was not requested is simply never looked up, so it is ignored. A preset that is a local path rather than an address goes into the upload queue, as the agent preset always could. After a successful upload `onSuccess` deletes that file. That is existing behaviour, so I document that non-http values are treated as local files and uploaded. Duplicate role ids in `roleIds` already collapse in `fragments`, and a preset keyed by role id fits that naturally. The `roleIds == null` branch comes only from `repairSignature`, which passes no extras. Both `showWithPresets` variants always put a role id array, even an empty varargs one, so presets never meet that branch.

I cannot confirm here whether the pad fragment draws a preset image for its `Signature`. It receives `signature2` in its constructor, so it probably shows the preset the same way it already does for role 0. Either way, `sign()` reads the preset from `getRole().getSignature()`, so the result is correct whatever the pad displays.

Nothing a current caller sees changes. The same request code is used, the same "signatures" result extra is returned, and the same toasts appear. The result still lists the http presets first, in the order of the `fragments` map, and then the uploaded signatures as their uploads succeed. The intent no longer carries the two old string extras. Only this activity read them, so nothing else should notice, although that is an inference about the rest of the program.

A test should pin down four things. The legacy five-argument `show` still presets roles 0, 4 and 8 and leaves them blank for empty arguments. `showWithPresets` presets an arbitrary role such as 7 and finishes without an upload when every requested role has an http preset. Unrequested map entries are ignored. A null map behaves like plain `show`.

@@ -145,21 +145,62 @@
         activity.startActivityForResult(intent, 10021);
     }
 
+    /**
+     * Same as the overload below with an empty remark.
+     */
     public static void show(Activity activity, String signatureAgent, String signatureSubordinate, int... roleId) {
         show(activity, signatureAgent, signatureSubordinate, "", roleId);
     }
 
     /**
      * signatureAgent presets the pad for role 0 and signatureSubordinate presets the pads for
-     * roles 4 and 8; a preset that contains http skips upload in sign.
+     * roles 4 and 8; a preset that contains http skips upload in sign. This is a shorthand for
+     * showWithPresets with those three entries.
      */
     public static void show(Activity activity, String signatureAgent, String signatureSubordinate, String remark, int... roleId) {
+        HashMap<Integer, String> presetSignatures = new HashMap<>();
+        presetSignatures.put(0, signatureAgent);
+        presetSignatures.put(4, signatureSubordinate);
+        presetSignatures.put(8, signatureSubordinate);
+        showWithPresets(activity, remark, presetSignatures, roleId);
+    }
+
+    /**
+     * Presets the pad of any role: each entry maps a role id to the signature that pad starts
+     * with. A value containing http is returned as is, any other non-empty value is treated as a
+     * local file and uploaded in sign, and an empty or missing value leaves that role's pad to be
+     * drawn. Entries for role ids that are not requested are ignored. The result arrives in the
+     * caller's onActivityResult under request code 10021.
+     */
+    public static void showWithPresets(Activity activity, String remark, Map<Integer, String> presetSignatures, int... roleId) {
         Intent intent = new Intent(activity, ObsoleteSignatureActivity.class);
         intent.putExtra("roleIds", roleId);
         intent.putExtra("remark", remark);
-        intent.putExtra("signatureAgent", signatureAgent);
-        intent.putExtra("signatureSubordinateToSalesMan", signatureSubordinate);
+        putPresetSignatures(intent, presetSignatures);
         activity.startActivityForResult(intent, 10021);
+    }
+
+    /**
+     * Launcher variant of the method above; the result comes back through the given launcher
+     * rather than onActivityResult.
+     */
+    public static void showWithPresets(Context context, ActivityResultLauncher<Intent> launcher, Map<Integer, String> presetSignatures, int... roleId) {
+        Intent intent = new Intent(context, ObsoleteSignatureActivity.class);
+        intent.putExtra("roleIds", roleId);
+        putPresetSignatures(intent, presetSignatures);
+        launcher.launch(intent);
+    }
+
+    /**
+     * Copies the presets into a HashMap, which is Serializable, so the intent carries a snapshot
+     * that later changes to the caller's map do not affect; a null or empty map puts nothing.
+     */
+    private static void putPresetSignatures(Intent intent, Map<Integer, String> presetSignatures) {
+        if (presetSignatures == null || presetSignatures.isEmpty()) {
+            return;
+        }
+        HashMap<Integer, String> copy = new HashMap<>(presetSignatures);
+        intent.putExtra("presetSignatures", copy);
     }
 
     @Override
@@ -175,8 +216,9 @@
         Intent intent = getIntent();
         String remark = intent.getStringExtra("remark");
         int[] roleIds = intent.getIntArrayExtra("roleIds");
-        String signatureAgent = intent.getStringExtra("signatureAgent");
-        String signatureSubordinateToSaleMan = intent.getStringExtra("signatureSubordinateToSalesMan");
+        // Role id to preset signature, put there by showWithPresets; null when no preset was given.
+        @SuppressWarnings("unchecked")
+        HashMap<Integer, String> presetSignatures = (HashMap<Integer, String>) intent.getSerializableExtra("presetSignatures");
         if (!TextUtils.isEmpty(remark)) {
             this.tvRemark.setText(remark);
         }
@@ -212,15 +254,9 @@
             for (int roleid : roleIds) {
                 Signature signature2 = new Signature();
                 switch (roleid) {
-                    // Only roles 0, 4 and 8 can start with a preset signature; the other roles
-                    // begin empty and must be drawn.
                     case 0:
                         role = "代理人";
                         signature2.setRoleId(roleid);
-                        if (!TextUtils.isEmpty(signatureAgent)) {
-                            signature2.setSignature(signatureAgent);
-                            break;
-                        }
                         break;
                     case 1:
                         role = "医护站站长";
@@ -235,14 +271,10 @@
                         signature2.setRoleId(roleid);
                         break;
                     case 4:
-                    // Roles 4 and 8 share one label and both receive the subordinate preset.
+                    // Roles 4 and 8 share one label.
                     case 8:
                         role = "初评业务员";
                         signature2.setRoleId(roleid);
-                        if (!TextUtils.isEmpty(signatureSubordinateToSaleMan)) {
-                            signature2.setSignature(signatureSubordinateToSaleMan);
-                            break;
-                        }
                         break;
                     case 5:
                         role = "复评业务员";
@@ -265,6 +297,12 @@
                         role = "";
                         signature2.setRoleId(roleid);
                         break;
+                }
+                // Any requested role can start with a preset; a missing or empty value leaves the
+                // pad blank so it must be drawn.
+                String preset = presetSignatures == null ? null : presetSignatures.get(roleid);
+                if (!TextUtils.isEmpty(preset)) {
+                    signature2.setSignature(preset);
                 }
                 signature2.setRole(role);
                 ObsoleteSignaturFragment fragment2 = new ObsoleteSignaturFragment(signature2);
